When the user taps the floating-window button during a call without the overlay permission, the app only sends them to the system settings page. Coming back with the permission granted changes nothing, so they must find and tap the button again. The call should move into the floating window on return once the permission is granted. If it is still refused, the call screen should stay open as it does now.

openFloatWindow has two outcomes once a peer ID exists. If Settings.canDrawOverlays is true, it hands the remote stream to the shared view from RtcHolder and finishes the screen. If it is false, it calls requestOverlayPermission with the literal request code 123 and returns. Nothing in that branch remembers that the user wanted the floating window, and the literal is a sign that the request code is not matched against a result. The tap is therefore spent on opening the settings page.

The natural place to resume is onActivityResult, because the helper already takes a request code. I give 123 a name, overlayRequestCode, next to permissionRequestCode, so that the request and the check cannot drift apart. I prefer this to a pending flag read in onResume: a flag is extra state that needs clearing, and it would be lost if the activity were recreated while the settings page is in front. Calling openFloatWindow again from the result is also wrong, because a user who refuses would be sent straight back to settings each time. Instead I move the handover and finish() into moveToFloatWindow, which both paths share.

The result code cannot decide anything here. The overlay settings page normally returns RESULT_CANCELED whether or not the switch was turned on, so I read canDrawOverlays again. I also repeat the peer ID check, since the call may end while the user is in settings, and addRemoteVideo should not run with an empty ID.

Take a user with peer ID "1001" and no overlay permission. Under the present lines the tap opens settings, the user grants the permission and returns, and the call stays full screen until a second tap. With the new lines the return arrives as request code 123 with result code 0, canDrawOverlays is now true, the stream moves to the shared view and the screen finishes. If the same user returns without granting, canDrawOverlays is still false and the call screen stays as it is. A tap made with the permission already in place takes the same steps as before, in the same order.

Some Android versions may report the new permission slightly late. In that case the user stays on the call screen and can tap again, which is no worse than today. The activity's launch mode still has to be checked, because a single-instance activity can receive its result before the settings page closes; the permission check would then fail harmlessly. A test should pin down four cases: request code 123 with the permission and a peer ID hands over and finishes, while a missing permission, an empty peer ID or a different request code leaves the screen open. It should also check that a refused return does not start the settings page again.

@@ -60,6 +60,10 @@
      * Matched in onRequestPermissionsResult to recognise this screen's request.
      */
     private val permissionRequestCode = 11
+    /**
+     * Matched in onActivityResult to recognise the return from the overlay settings page.
+     */
+    private val overlayRequestCode = 123
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,17 +255,35 @@
 
     private fun openFloatWindow(view: View) {
         // Does nothing without a peer ID. Without the overlay permission it opens the system
-        // settings page and stays open. With the permission it moves the remote stream onto
-        // RtcHolder's shared view and then finishes.
+        // settings page and stays open, and onActivityResult continues when the user returns.
         if (!TextUtils.isEmpty(AppState.getInstance().userId)) {
             if (!Settings.canDrawOverlays(this)) {
-                requestOverlayPermission(this, 123)
+                requestOverlayPermission(this, overlayRequestCode)
             } else {
-                val remoteView = RtcHolder.Companion.getInstance().getRemoteTXCloudVideoView()
-                AppState.getInstance().addRemoteVideo(AppState.getInstance().userId, remoteView)
-                finish()
-            }
-        }
+                moveToFloatWindow()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission itself is read again.
+        // The peer ID is checked again too, because the call may have ended in the meantime.
+        if (requestCode == overlayRequestCode
+            && Settings.canDrawOverlays(this)
+            && !TextUtils.isEmpty(AppState.getInstance().userId)) {
+            moveToFloatWindow()
+        }
+    }
+
+    /**
+     * Moves the remote stream onto RtcHolder's shared view and then finishes. Callers check the
+     * peer ID and the overlay permission first.
+     */
+    private fun moveToFloatWindow() {
+        val remoteView = RtcHolder.Companion.getInstance().getRemoteTXCloudVideoView()
+        AppState.getInstance().addRemoteVideo(AppState.getInstance().userId, remoteView)
+        finish()
     }
 
     private fun requestOverlayPermission(activity: Activity, requestCode: Int) {
